Tapping a pushed notification only writes a log line. A notification that carries a page link in its extras does nothing, although custom messages with a link already open that page in the app. A tapped notification with a link should open its page the same way.

Today the NOTIFICATION_OPENED branch only logs "用户点击打开了通知" and returns. The custom-message path already has a way to open a page. For any type other than 2, it reads data.activityLink and sends a "notification_clicked" broadcast, limited to this package, carrying that link. Per the header comment, NotificationBroadcastReceiver then opens it in WebActivity. Ordinary notifications get none of this. Even when their extras name a page, tapping them leaves the user wherever the app was.

I want to reuse that broadcast rather than start an activity here. The opening logic already lives in NotificationBroadcastReceiver. Sending the same action with the same extra name keeps one route for opening links, and the broadcast stays inside this package just as the custom-message branch does. The extras string comes from "cn.jpush.android.EXTRA", the same key the rich-push branch reads. I read it with intent.getStringExtra rather than bundle.getString. The existing comment says only the message, notification and rich-push branches assume extras are present, and an opened broadcast with no extras should still just log.

Edge cases. A missing or empty extras string skips the parse. Extras that are not JSON throw JSONException, which I print and ignore, like the custom-message catch. JSON with no activityLink, or an empty one, yields "" from optString, and then nothing is broadcast. An empty link would open nothing useful, so this is different from the custom-message branch, which broadcasts even an empty string. I leave that branch unchanged. The header comment claims open broadcasts are only logged, so it needs rewording.

For example, an opened notification with extras {"activityLink":"page/42"} is only logged today. With the change it also sends "notification_clicked" with activityLink "page/42". Extras {"id":5} are only logged both before and after. A test should check that a broadcast goes out for a non-empty link, and that none goes out for absent extras, malformed JSON or an empty link.

@@ -3,7 +3,8 @@
  * missing type, is mapped with Gson to PushMessageBean, reported through PushUtils.tj, and shown
  * through PushUtils.showNotify when it carries data. Any other type has its data.activityLink
  * rebroadcast as "notification_clicked" within this app's package, where
- * NotificationBroadcastReceiver opens it in WebActivity. Registration, notification, open,
+ * NotificationBroadcastReceiver opens it in WebActivity. An opened notification whose extra JSON
+ * has a non-empty activityLink is rebroadcast the same way. Registration, notification,
  * rich-push and connection broadcasts are only logged.
  */
 package com.velmenex.android.push;
@@ -99,6 +100,23 @@
             Log.e("ZYY", "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
             Log.e("ZYY", "[MyReceiver] 用户点击打开了通知");
+            // A tapped notification whose extras carry an activityLink is opened the same way as
+            // a custom message of another type; extras are read null-safely from the intent.
+            String extra = intent.getStringExtra("cn.jpush.android.EXTRA");
+            if (extra != null && !extra.isEmpty()) {
+                try {
+                    String activityLink = new JSONObject(extra).optString("activityLink", "");
+                    if (!activityLink.isEmpty()) {
+                        Intent i = new Intent();
+                        i.setAction("notification_clicked");
+                        i.setPackage(context.getPackageName());
+                        i.putExtra("activityLink", activityLink);
+                        MyApplication.getContext().sendBroadcast(i);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
             Log.e("ZYY", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
         } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
